Parceling a day's running sessions costs more than it needs to. Each session object is written and read one field at a time, which means eleven separate Parcel primitive calls in each direction. A day's health data can carry many sessions, and the whole list is rebuilt every time that data crosses a component or process boundary, so these calls add up.

Each session should be written and read with far fewer crossings into the Parcel. Every field must still round-trip exactly, including negative values and full 64-bit times, and a missing or short block should still give all-zero fields.

At present, writeToParcel flattens a session with nine writeInt calls followed by two writeLong calls. The protected Parcel constructor mirrors that with nine readInt calls and two readLong calls in the same order. On the platform, each of these is a call from Java into the native Parcel, and each does its own capacity or bounds check and moves the data position. That means every session costs eleven native crossings to write and eleven to read. The values being moved are plain fixed-size primitives with no references, flags or optional parts.

This path runs more often than its size suggests. The health data object rebuilds its runningDetails list with createTypedArrayList(WristDaySportDataDetail.CREATOR). Every element of that list therefore goes through the parcel constructor, and presumably through writeToParcel on the sending side. A sync that returns many sessions multiplies the per-field cost by the number of sessions. It pays that cost again every time the enclosing object is handed through an Intent, a Bundle or a binder call. On older platform releases, each Parcel primitive is an ordinary JNI transition and is fairly expensive. On newer releases these calls are cheaper but still not free. The per-call overhead dominates here because the payload is only 52 bytes.

The record has a fixed shape of nine ints and two longs, 9 * 4 + 2 * 8 = 52 bytes. That shape makes a single packed block the natural answer. I plan to pack all eleven values into one byte array of exactly that size using plain Java shifts, then hand it to the Parcel with one writeByteArray call. On the way back, createByteArray returns the block in one call, and the fields are unpacked from fixed offsets. The per-session native work drops from eleven calls to one on each side. The packing is a handful of array stores and shifts that the runtime handles cheaply.

I considered the other routes the code suggests and rejected them. Pre-reserving Parcel capacity before the eleven writes does nothing useful. The native side already grows geometrically, so reserving an exact size per record could even force a reallocation for every record in a list. Moving the nine ints through writeIntArray and createIntArray does not help either, because those loop over single-element writes and reads and add a length word. I also chose not to use ByteBuffer. Manual shifts avoid a wrapper object per call and need no new import. A single scratch array shared across calls is out as well, because writeToParcel can be reached from more than one thread. A fresh 52-byte array per record is small, short-lived and safe.

The layout follows the existing field order, which the header comment already insists on. The ints go first: minkmMinutes at offset 0, minkmSeconds at 4, sportTime at 8, step at 12, distance at 16, calories at 20, maxRate at 24, minHeartRate at 28 and aveHeartRate at 32. Then come startTime at 36 and endTime at 44, which ends exactly at 52. I will name the size once as a private constant so that the writer's array length and the reader's length check cannot drift apart. Both ints and longs are stored big-endian, and each long is split into its high and low int halves. The byte order only has to agree between this writer and this reader, both of which live in the same class, so I pick the order that keeps the shifts simplest.

The unpacking has to handle signs correctly. For an int, each byte is masked with 0xff before shifting so that a negative byte does not smear its sign across the higher bits. For a long, the high half is cast to long and shifted left by 32. The low half must be masked with 0xffffffffL before the OR. Otherwise a low half with its top bit set would sign-extend and wipe out the high half.

Here are two worked examples. Take a session whose startTime is 1600000000000, a millisecond epoch value. Today it is written with writeLong and read back with readLong unchanged. Under the new lines, the high int is 1600000000000 >>> 32 = 372. The low int is the remainder 2272165888, which as a Java int is -2022801408. Reading back gives (372L << 32) | (-2022801408 & 0xffffffffL) = 1597727834112 + 2272165888 = 1600000000000, the same value. Now take a sentinel of -1 in minHeartRate. It is packed as four 0xff bytes and reassembled as 0xff000000 | 0x00ff0000 | 0x0000ff00 | 0x000000ff, which is -1 again. Today's readInt returns the same -1.

There is one behaviour of the present reader worth keeping on purpose. When a Parcel runs out of data, readInt and readLong return zero rather than throwing. A truncated parcel therefore yields a session with zero fields instead of an exception. The new constructor gets the same effect explicitly. If createByteArray returns null, or returns fewer than 52 bytes, it returns early and leaves every field at its default of zero. A longer array is read only up to byte 52, so the check is a lower bound and not an equality.

The Parcel footprint changes slightly. Today a record takes 52 bytes. After the change it takes a 4-byte length word plus the 52-byte payload, which is already a multiple of four and needs no padding, for 56 bytes in total. The extra four bytes per session are a minor cost next to ten fewer native calls in each direction. Parcel contents are transient and are never meant to be persisted. Whatever unmarshals these bytes does so through this same class's CREATOR, so the writer and reader always agree.

Callers see no difference. The class keeps every field, getter and setter, its no-argument constructor, describeContents returning 0, and the CREATOR with its createFromParcel and newArray. The decode helper still builds instances through the setters. The transform still reads them through the getters, including the minutes-times-sixty-plus-seconds pace and the two times turned into Dates, and gets identical values. The list rebuilt through createTypedArrayList contains the same objects with the same contents.

Two comments have to change with the code. The header currently says fields move "in field order" and that "the two longs must stay at the end as readLong calls". After the change, the fields move as one packed block with fixed offsets, and the real constraint is that the longs stay at the end of that block. The inline note in the constructor that calls aveHeartRate "the last int read" remains broadly true, but it now refers to the last int unpacked from the block. I will word it that way.

To pin this down, a test should write a fully populated instance to a Parcel, reset the data position, and read it back through CREATOR. It should assert every one of the eleven fields. The values should include negatives, Integer.MIN_VALUE and Integer.MAX_VALUE for the ints, and times whose low 32 bits have the top bit set, such as the 1600000000000 above. A second case should write two instances back to back and read both, so that an offset or length mistake shows up as corruption in the second record. A third case should read from a parcel holding only a null byte array and confirm that all fields come back as zero.

Finally, the relative speed should be checked with a micro-benchmark that parcels a list of several hundred sessions, run on both an older and a current platform release. The gain is expected to be largest where each Parcel primitive is a full JNI transition, and that is where the comparison matters most.

@@ -1,9 +1,10 @@
 /*
  * Describes one session with nine int measures and two long times, and moves them through a Parcel
- * in field order: pace minutes and seconds, duration, steps, distance, calories, highest, lowest
- * and average heart rate, then start and end time. The parcel constructor reads in the same order.
- * The two longs must stay at the end as readLong calls, or every read after the mismatch falls out
- * of step.
+ * as one packed byte array, so each record costs a single Parcel call per direction. The block holds,
+ * in field order, pace minutes and seconds, duration, steps, distance, calories, highest, lowest and
+ * average heart rate as big-endian ints, then start and end time as big-endian longs. The parcel
+ * constructor unpacks the same offsets. The two longs must stay at the end of the block, or every
+ * value after the mismatch is taken from the wrong bytes.
  */
 package com.dravanex.wrist.model.response;
 
@@ -16,6 +17,11 @@
 public class WristDaySportDataDetail implements Parcelable {
 
     /**
+     * Size in bytes of the packed block one record occupies in a Parcel: nine ints, then two longs.
+     */
+    private static final int PACKED_BYTES = 9 * 4 + 2 * 8;
+
+    /**
      * Pace minutes come before seconds here, the reverse of WristSport, so code copying values
      * between the two should match fields by name, not by position.
      */
@@ -45,38 +51,69 @@
     }
 
     protected WristDaySportDataDetail(Parcel in) {
-        minkmMinutes = in.readInt();
-        minkmSeconds = in.readInt();
-        sportTime = in.readInt();
-        step = in.readInt();
-        distance = in.readInt();
-        calories = in.readInt();
-        maxRate = in.readInt();
-        minHeartRate = in.readInt();
-        // The last int read; the two longs follow.
-        aveHeartRate = in.readInt();
-        startTime = in.readLong();
-        endTime = in.readLong();
+        byte[] packed = in.createByteArray();
+        if (packed == null || packed.length < PACKED_BYTES) {
+            // A missing or short block leaves every field at zero.
+            return;
+        }
+        minkmMinutes = readPackedInt(packed, 0);
+        minkmSeconds = readPackedInt(packed, 4);
+        sportTime = readPackedInt(packed, 8);
+        step = readPackedInt(packed, 12);
+        distance = readPackedInt(packed, 16);
+        calories = readPackedInt(packed, 20);
+        maxRate = readPackedInt(packed, 24);
+        minHeartRate = readPackedInt(packed, 28);
+        // The last int unpacked; the two longs follow.
+        aveHeartRate = readPackedInt(packed, 32);
+        startTime = readPackedLong(packed, 36);
+        endTime = readPackedLong(packed, 44);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(minkmMinutes);
-        dest.writeInt(minkmSeconds);
-        dest.writeInt(sportTime);
-        dest.writeInt(step);
-        dest.writeInt(distance);
-        dest.writeInt(calories);
-        dest.writeInt(maxRate);
-        dest.writeInt(minHeartRate);
-        dest.writeInt(aveHeartRate);
-        dest.writeLong(startTime);
-        dest.writeLong(endTime);
+        byte[] packed = new byte[PACKED_BYTES];
+        writePackedInt(packed, 0, minkmMinutes);
+        writePackedInt(packed, 4, minkmSeconds);
+        writePackedInt(packed, 8, sportTime);
+        writePackedInt(packed, 12, step);
+        writePackedInt(packed, 16, distance);
+        writePackedInt(packed, 20, calories);
+        writePackedInt(packed, 24, maxRate);
+        writePackedInt(packed, 28, minHeartRate);
+        writePackedInt(packed, 32, aveHeartRate);
+        writePackedLong(packed, 36, startTime);
+        writePackedLong(packed, 44, endTime);
+        dest.writeByteArray(packed);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static void writePackedInt(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) (value >>> 24);
+        buf[offset + 1] = (byte) (value >>> 16);
+        buf[offset + 2] = (byte) (value >>> 8);
+        buf[offset + 3] = (byte) value;
+    }
+
+    private static int readPackedInt(byte[] buf, int offset) {
+        return ((buf[offset] & 0xff) << 24)
+                | ((buf[offset + 1] & 0xff) << 16)
+                | ((buf[offset + 2] & 0xff) << 8)
+                | (buf[offset + 3] & 0xff);
+    }
+
+    private static void writePackedLong(byte[] buf, int offset, long value) {
+        writePackedInt(buf, offset, (int) (value >>> 32));
+        writePackedInt(buf, offset + 4, (int) value);
+    }
+
+    private static long readPackedLong(byte[] buf, int offset) {
+        return ((long) readPackedInt(buf, offset) << 32)
+                | (readPackedInt(buf, offset + 4) & 0xffffffffL);
     }
 
     public static final Creator<WristDaySportDataDetail> CREATOR = new Creator<WristDaySportDataDetail>() {
